The salon profile screen lets the owner open the salon's location in a map and open its link, but there is no way to pass either one on to a client or a colleague from there. The owner has to open it elsewhere first and copy the address by hand. A long press on the map button or the link button should offer the matching address to other apps as plain text, headed by the salon's name when there is one. Ordinary taps must work as they do today, and an address the profile does not have must never be shared.

The two external buttons have one behaviour each. A tap on `ivLocation` builds a directions address from `lat` and `lng` and starts a view intent, and a tap on `ivLink` puts `http://` in front of `link` and does the same. Both addresses exist only inside those click handlers, as expressions consumed on the spot. The screen already knows everything an owner would want to send to a client, but the only thing it can do with it is open it.

The gesture that suits this best is a long press on the same two buttons. Neither handler registers one here, and the meaning is easy to learn: tap to open, hold to pass on. A separate share button would need a new view in the layout plus an icon and probably a label, which is more than this small addition deserves. It would also have to decide whether it sends the location, the link or both, whereas holding the button itself answers that.

If the long press assembled its own address, the format would be written twice and could drift, so the owner might open one place and send another. I therefore move each expression into a small private function, `locationUrl` and `linkUrl`, and let both the tap and the long press read from it. The `String.format` call with `Locale.ENGLISH` and the concatenation of `lat`, a comma and `lng` stay as they are, so a tap parses exactly the string it parses now.

A bare address is a poor message to receive, so I want the salon's name above it. The success branch writes `profile.name` into `tvName` but keeps no copy in a field, unlike `lat`, `lng` and `link`. Reading the label at the moment of sharing would be fragile: the three fields live on the fragment and can outlast a view, while a fresh label may still hold whatever the layout gives it. I keep the name in a private `salonName` beside the others and fill it right after the label is set, from the label's own text, which is never null.

Take a profile named "Rose" with `lat` "30.05" and `lng` "31.24". Today a tap opens directions with the destination `30.05,31.24`, and holding the button gives nothing beyond that same tap when the finger lifts. Afterwards the tap gives the same destination, while holding the button opens the system chooser with a two-line text: "Rose", then the directions address ending in `30.05,31.24`. If the name is blank, the text is the address alone, because blank parts are filtered out before joining and no empty first line appears.

The empty state needs care. `lat`, `lng` and `link` all start as "" and stay so until a profile success, and a loaded profile might also carry blanks. A tap at that point opens a destination of just ",", which is today's behaviour and which I leave alone. Sharing it would be worse, since the useless address would land in someone else's conversation. So the long press checks first: the location needs both coordinates to be non-blank, and the link needs `link` to be non-blank.

What the long-press listener returns in the blank case matters as well. Returning true would swallow the gesture, so someone who holds the button slightly too long would see nothing at all, where today the release counts as a tap. Returning false tells the platform that the press was not handled, and the click follows on release as before. With `lat` "" and `lng` "", holding the map button therefore still ends in the tap handler with ",", and only a press that really shares something is consumed.

For the sending itself, a send intent of type `text/plain` with the text as an extra, wrapped in the system chooser, is enough. The chooser accepts a null title, which spares me a new string resource and its translations. It also deals with the case where no app can receive text by saying so itself. `Intent` is already imported and the joining uses only the standard library, so no import changes.

Two descriptions go stale with this. The comment at the top speaks only of click handlers and of a stored location and link, and the one above `lat` says the values are read when the buttons are tapped. Both should mention the long press, and the first should mention the stored name. Nothing public changes: `lat`, `lng` and `link` keep their names and defaults, and the class keeps its name, which the generated injector relies on.

A test should pin the text handed to the chooser for the "Rose" example, for a blank name, and for the link button, where the address is the stored link with `http://` in front. It should also check that a missing coordinate on either side, or a blank link, starts no chooser and leaves the press unconsumed. One more check should hold the tap intents to their present addresses, since their construction moves. Whether the link button is on screen at all for an incomplete profile is probably decided elsewhere in the fragment, and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Displays a salon profile screen and keeps it in sync with a view model. On view creation it
  * requests the profile, attaches adapters for the image slider, assistants, categories and
- * services, and wires click handlers that navigate elsewhere or open external intents. Two
- * coroutines collect the view model's flows: a profile success fills every section, stores the
- * location and link read later by the map and link buttons, and requests services for the first
+ * services, and wires click handlers that navigate elsewhere or open external intents. Long
+ * presses on the map and link buttons share those addresses instead. Two coroutines collect the
+ * view model's flows: a profile success fills every section, stores the name, location and link
+ * read later by the map and link buttons, and requests services for the first
  * category. Category taps request services through the same second flow. The response's salon flag
  * decides which sections are visible, is saved to preferences, and a flag of 0 opens a
  * complete-profile dialog.
@@ -65,11 +66,12 @@
     private val viewModel: SalonProfileViewModel by viewModels()
     /**
      * Empty until a profile success; the map and link buttons read whatever value is stored when
-     * they are tapped.
+     * they are tapped or long-pressed.
      */
     var lat = ""
     var lng = ""
     var link = ""
+    private var salonName = ""
 
     /**
      * The binding and parent must be assigned first because every setup method and handler reads
@@ -137,23 +139,32 @@
         }
 
         binding.ivLocation.setOnClickListener {
-            // Builds a directions URL whose destination is "lat,lng"; before any profile loads,
-            // both are empty and the destination is just ",".
-            val uri = String.format(
-                Locale.ENGLISH,
-                "http://maps.google.com/maps?daddr=" + lat + "," + lng
-            )
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            startActivity(intent)
+            // Before any profile loads, both coordinates are empty and the destination is just ",".
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(locationUrl())))
+        }
+
+        // Returning false leaves the press unhandled, so with nothing to share a long press still
+        // ends as a tap.
+        binding.ivLocation.setOnLongClickListener {
+            if (lat.isBlank() || lng.isBlank()) {
+                false
+            } else {
+                shareSalon(locationUrl())
+                true
+            }
         }
 
         binding.ivLink.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://${link}")
-                )
-            )
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl())))
+        }
+
+        binding.ivLink.setOnLongClickListener {
+            if (link.isBlank()) {
+                false
+            } else {
+                shareSalon(linkUrl())
+                true
+            }
         }
     }
 
@@ -176,6 +187,24 @@
 
     private fun setupServices() {
         binding.rvServices.adapter = servicesAdapter
+    }
+
+    // Directions URL whose destination is "lat,lng".
+    private fun locationUrl() =
+        String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=" + lat + "," + lng)
+
+    private fun linkUrl() = "http://${link}"
+
+    /**
+     * Offers the address to other apps as plain text, with the salon's name on the line above it
+     * when there is one.
+     */
+    private fun shareSalon(address: String) {
+        val text = listOf(salonName, address).filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun observeData() {
@@ -224,6 +253,7 @@
                         lng = profile.lng
                         link = profile.link
                         binding.tvName.text = profile.name
+                        salonName = binding.tvName.text.toString()
                         // Displayed as a whole number through toInt.
                         binding.rate.text = profile.rate.toInt().toString()
                         binding.rateCount.text = "( ${profile.rateCount} )"
